DispatchAction shows StockOpnameScreen for every screen code it does not recognise. A code such as 7 or -1 therefore lands the user on the stock opname screen just as 6 does, and the code that builds the action has no say in it.

Let whoever builds an action choose which screen appears when the code is not a known one. Code 6 should count as the real code for stock opname, be available to callers by name, and always show that screen. Actions built the way they are today must keep showing exactly the screens they show now.

The screen is picked in i by a switch directly on $$method, and the last branch is a default that calls StockOpnameKt.StockOpnameScreen. The comment on that branch says it is also reached by negative or out-of-range codes, with 6 and -1 as examples. So one branch does two jobs: it is the only way to reach stock opname on purpose, and it is the landing place for any code that means nothing.

The need comes from those two jobs being mixed. Someone who builds an action with 6 wants stock opname. Someone whose code turns out to be 7 probably wants something neutral, such as one of the list screens, and not a stock screen. Neither constructor has a parameter for that, and the class comment simply states that everything other than 0 to 5 falls through.

Before I can offer a choice I have to separate the two cases, which means giving 6 a status of its own. I take 6 because it is the first number after the codes the class comment lists, and because the existing comment already uses it as an example that reaches StockOpnameScreen. It becomes the public constant STOCK_OPNAME, so that callers who want that screen can say so. Codes 0 to 6 are then known, and everything else is unknown.

The choice itself is a fallback code, stored in a field called fallbackMethod and passed as a seventh constructor argument. I prefer a code over a callback or a screen object because the class already speaks in codes, and the same switch can serve the fallback with no second route to a screen. A small private method, screen, returns $$method when it lies between 0 and STOCK_OPNAME inclusive and fallbackMethod otherwise, and i switches on that result.

I could resolve the code once in the constructor and store only the result in $$method. I decide against it because $$method is a public field, and replacing 7 with another number there would change what a reader of the field gets. Resolving inside i keeps the field equal to what was passed in, and the cost is two integer comparisons per call. Throwing on an unknown code is another possibility, but it would break actions that show stock opname today.

The two existing constructors keep their signatures, including the swapped order of the V1.a_2 and V1.c_2 callbacks. Each now hands its arguments to the seven-argument constructor with STOCK_OPNAME as the fallback, so the assignments live in one place and the new final field cannot be forgotten in one of them. The second constructor must put the callbacks back in the order the longer one expects. The compiler guards this, because the two parameters have different types and there is only one constructor with seven parameters.

Take an action built with code 7 and no fallback. At present the switch sees 7, matches no label and shows StockOpnameScreen. Afterwards screen finds 7 above STOCK_OPNAME, returns the default fallback 6, and the switch still ends in the default branch, so the user sees the same thing. With the same code and a fallback of 0, screen returns 0 and the first branch runs LoadingState.syncPOSTKitchenState. Today that result is only possible by passing 0 as the code itself.

Code 6 with a fallback of 0 is the case that is easiest to get wrong. Because the upper bound is inclusive, screen returns 6 and the stock opname branch runs, so the fallback never takes over a deliberate request. At the other end, 0 is known and -1 is not. A fallback that is itself unknown, say 9, is passed on as it is and ends in the default branch, which means stock opname. I keep that as the last resort and write it into the constructor comment, so there is always a screen and nothing new is thrown.

Several comments stop being true and have to move along. The class comment speaks of both constructors and of any code other than 0 to 5 falling through. The comment on the second constructor refers to the other constructor, which is ambiguous once there are three. The comment on the default branch calls 6 out of range. I reword all three.

A test should build actions through both six-argument constructors with 6, 7 and -1 and check that each still reaches stock opname. With the longer constructor and a fallback of 0, it should check that 7 and -1 reach the first branch while 6 does not, and that $$method still reads 7 when 7 was passed. One more case with a fallback of 9 pins down the last resort. The screen functions are static, so such a test probably needs some way to observe which of them runs.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several screens on demand. The container, the user and two callbacks are fixed at
  * construction, and each call to i passes them, together with a composer and the captured change
- * flags, to the screen function picked by $$method. Both constructors store the same five values
- * and differ only in parameter order, so either overload gives an identical object. Codes 1 and 2
- * both lead to showLoadingHistory, and any code other than 0 to 5 falls through to
- * StockOpnameScreen.
+ * flags, to the screen function picked by $$method. The two shorter constructors store the same
+ * values and differ only in parameter order, so either of them gives an identical object. Codes 1
+ * and 2 both lead to showLoadingHistory. A code outside 0 to 6 leads to the screen picked by
+ * fallbackMethod, which is StockOpnameScreen unless the longest constructor is given another one.
  */
 package app.ui.forms;
 
@@ -16,8 +16,13 @@
 import stockopname.StockOpnameKt;
 
 public final class DispatchAction implements V1.e_2 {
+    /** Code of StockOpnameScreen, which is also the fallback when no other is chosen. */
+    public static final int STOCK_OPNAME = 6;
+
     // Selects which screen this lambda renders.
     public final int $$method;
+    // Code used instead when $$method is outside 0 to STOCK_OPNAME.
+    public final int fallbackMethod;
     public final AppContainer scope;
     public final CurrentUser user;
     public final V1.a_2 onFailure;
@@ -29,7 +34,25 @@
     public final int $changed;
 
     public DispatchAction(AppContainer repository, CurrentUser currentUserOrNull, V1.a_2 onFailure, V1.c_2 callback, int changed, int method) {
+        this(repository, currentUserOrNull, onFailure, callback, changed, method, STOCK_OPNAME);
+    }
+
+    /**
+     * Fills the same fields as the constructor above but takes the two callbacks in swapped order.
+     * Java picks the overload from the static types of the third and fourth arguments.
+     */
+    public DispatchAction(AppContainer repository, CurrentUser currentUserOrNull, V1.c_2 callback, V1.a_2 onFailure, int changed, int method) {
+        this(repository, currentUserOrNull, onFailure, callback, changed, method, STOCK_OPNAME);
+    }
+
+    /**
+     * Also chooses the screen for unknown codes. fallbackMethod takes the same codes as method and
+     * is used only when method is outside 0 to STOCK_OPNAME. If fallbackMethod is unknown as well,
+     * StockOpnameScreen is rendered.
+     */
+    public DispatchAction(AppContainer repository, CurrentUser currentUserOrNull, V1.a_2 onFailure, V1.c_2 callback, int changed, int method, int fallbackMethod) {
         this.$$method = method;
+        this.fallbackMethod = fallbackMethod;
         this.scope = repository;
         this.user = currentUserOrNull;
         this.onFailure = onFailure;
@@ -38,21 +61,19 @@
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the two callbacks in swapped order.
-     * Java picks the overload from the static types of the third and fourth arguments.
+     * Returns the code to render. $$method itself keeps the value given at construction, even when
+     * the fallback is used.
      */
-    public DispatchAction(AppContainer repository, CurrentUser currentUserOrNull, V1.c_2 callback, V1.a_2 onFailure, int changed, int method) {
-        this.$$method = method;
-        this.scope = repository;
-        this.user = currentUserOrNull;
-        this.scope$inlined = callback;
-        this.onFailure = onFailure;
-        this.$changed = changed;
+    private int screen() {
+        if (this.$$method >= 0 && this.$$method <= STOCK_OPNAME) {
+            return this.$$method;
+        }
+        return this.fallbackMethod;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.$$method) {
+        switch (this.screen()) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -91,7 +112,8 @@
                 ComponentsKt.SpkListScreen(M.d_2.f0(this.$changed | 1), this.scope, composer, this.onFailure, this.scope$inlined, this.user);
                 return I1.B_2.a;
             }
-            // Also reached by negative or out-of-range method codes, such as 6 or -1.
+            // STOCK_OPNAME. Also reached when neither $$method nor fallbackMethod is a known code,
+            // such as 7 with a fallback of -1.
             default: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
